The temporary badge screen asks for an ID card number but accepts anything that is not empty, so a missing digit or two swapped digits is only noticed, if at all, after a request has gone out. Check the number on the device first: 18 characters or the older 15 digits, allowed characters, a real birth date, and the check code on 18-character numbers. When it is refused, send nothing, say what is wrong and mark the field. Blanks and a lower-case x must not cause a refusal; the cleaned number is what gets sent and passed on.

The login handler reads the text of report_idcard_et straight into idcardStr and asks a single question of it: is it empty? Its own comment admits that any non-empty text is sent. The toast for the empty case says "请输入正确的身份证号", which promises a correct number, while the condition only demands some number. Typing "123" gets past it just as easily as a real number does.

That matters because the field holds something people copy from a card by hand, and eighteen characters are easy to get wrong. A resident ID number carries enough structure to catch most slips without a server: a fixed length, a birth date in the middle and, in the 18-character form, a check code at the end. None of that is used today, so every slip costs a network round trip, and a mistyped number may even come back with an answer that is not about the person applying.

I want the check in front of the network test, in the place where the emptiness test stands now. The alternative is to leave it to the server and improve how its answer is shown, but that keeps the round trip and depends on the server telling a typo apart from an unknown person. Filtering characters while the user types is another option. It cannot catch swapped digits, though, and a length limit would cut off a pasted number that contains blanks.

The rules go from coarse to fine, so the message names the most basic problem first. Empty input keeps its present text. Next comes the length, 18 or 15, then the characters, then the birth date, and last the check code. One method returns either a message or null, which keeps onLogin to a single branch and keeps the wording beside the rule it belongs to. The messages are inline Chinese literals, as the existing one is.

Before any rule runs, blanks are dropped and letters are raised to upper case. Numbers are often written or pasted in groups, and a closing x is typed in either case, so refusing those would be pedantic. I send the cleaned form and also keep it in idcardStr, so the follow-up screens for codes "3" and "4" receive the same text the server did. This is a visible difference for someone who types a lower-case x: today it travels as typed, afterwards as X, which is the standard spelling.

Take " 11010519491231002x", with a leading blank. Today it is not empty, so it goes on towards the request with the blank and the small x intact. Under the new rules it becomes "11010519491231002X". The length is 18, the characters fit, the birth date reads 19491231, and the weighted sum of the first 17 digits is 167. That leaves 2 modulo 11, and position 2 of the check codes is X, so the number passes.

Now swap two neighbouring digits in the day: "11010519491213002X". Today that is sent as well. The date 19491213 is a perfectly good day, so the date rule cannot help here. The weighted sum drops to 157, though, which leaves 3 modulo 11 and calls for a 9 where the number ends in X. It is refused with the check code message, and this is the kind of slip that justifies computing the code instead of stopping at length and characters.

The 15-digit form has no check code and a two-digit year. For it I put "19" in front of the six date digits and skip the last rule, so "110105491231002" passes with 19491231. Such cards are old, and the server may no longer know them, but that is its decision; turning them away on the device would take away something that can be submitted today.

The date check has a trap. A strict SimpleDateFormat in the device's own time zone parses to midnight, and in a zone where daylight saving once began at midnight that instant does not exist, so a genuine birthday can be rejected. Some time zone data places the Chinese changes of the 1980s exactly there. I fix the format to UTC, where every midnight exists, and to Locale.US so that the device language has no influence on parsing.

I bound the year from below at 1900, because a strict parser would otherwise be content with a year such as 0949. I deliberately set no upper bound at today. That would tie the result to the device clock, and a device whose clock has reset would start refusing adults. A birth date in the future with a matching check code still reaches the server, which is a small price.

There is a subtle point about idcardStr. It is assigned before the test today, so even an empty entry overwrites it. If an earlier request is still running, its answer would then hand the wrong number to the next screen. With more entries being refused, that would happen more often, so I work on a local value and store it only once it has passed. Two accepted numbers sent in quick succession can still overlap as they can now; I leave that alone.

A toast vanishes, so a refusal also sets the error on the field and moves focus there, where the message stays while the user compares digits with the card. The error has to be cleared as deliberately as it is set. It goes when a number passes, and it goes in onNewIntent, where the text is already emptied and a leftover complaint about the previous number would be misleading.

This does narrow what the screen accepts: a passport number typed into the field is refused from now on. The field is named for the ID card and the existing message asks for 身份证号, so I take that as the intended meaning. The generated binding calls onLogin and onBack without arguments, and both keep their signatures. AtyTempBrandTest opens the screen from the menu, and whether it also submits a made-up number still has to be checked.

The cleaning and the rule method are static and package-private, so a test in the same package can call them directly. It should pin the two 18-character examples above, the 15-digit one, "123" for length, a letter in the middle, month 13, 29 February in leap and ordinary years, and 19860504 under a Chinese default time zone. On the screen itself, a refused number should start no request and leave the field marked, and a new intent should remove the mark.

@@ -1,6 +1,7 @@
 /*
- * Collects an ID card number for a temporary badge request, sends it with the device IMEI, and
- * routes to a follow-up screen by the returned status code. ButterKnife.bind in onCreate wires the
+ * Collects an ID card number for a temporary badge request, checks its length, characters, birth
+ * date and check code on the device, sends it with the device IMEI, and routes to a follow-up
+ * screen by the returned status code. ButterKnife.bind in onCreate wires the
  * views and both click handlers before initView styles them. BrandEntryTask parses the response
  * off the UI thread while a progress dialog shows, and a ten-minute TimeoutTimer cancels it.
  */
@@ -31,8 +32,34 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AtyTempBrandEntry extends AtyBase {
+	/**
+	 * Current ID card numbers have 18 characters, those of the older cards 15 digits.
+	 */
+	private static final int IDCARD_LENGTH = 18;
+	private static final int OLD_IDCARD_LENGTH = 15;
+	/**
+	 * Index of the birth date in both forms, right after the six-digit region code.
+	 */
+	private static final int BIRTH_START = 6;
+	/**
+	 * Earliest birth date that is accepted, as yyyyMMdd.
+	 */
+	private static final String EARLIEST_BIRTH = "19000101";
+	/**
+	 * Weights of the first 17 digits in the check sum of an 18-character number.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check codes, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CHECK_CODES = "10X98765432";
+
 	@BindView(R.id.btn_back)
 	Button btn_back;
 	@BindView(skin.support.R.id.title)
@@ -45,7 +72,8 @@
 	Button report_login_bt;
 
 	/**
-	 * Last submitted ID number; showResult passes it on to the next screen for codes "3" and "4".
+	 * Last ID number that passed the check, without blanks and with an upper-case X; showResult
+	 * passes it on to the next screen for codes "3" and "4".
 	 */
 	private String idcardStr;
 	
@@ -64,21 +92,26 @@
 	}
 
 	/**
-	 * Reopening the activity with a new intent clears the previously typed number.
+	 * Reopening the activity with a new intent clears the previously typed number and its error.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		report_idcard_et.setText("");
+		report_idcard_et.setError(null);
 	}
 
 	@OnClick(R.id.report_login_bt)
 	void onLogin() {
-		idcardStr = report_idcard_et.getText().toString();
-		// Only emptiness is checked; any non-empty text is sent.
-		if(TextUtils.isEmpty(idcardStr)){
-			ToastUtils.showToast(this, "请输入正确的身份证号");
+		String idcard = normalizeIdCard(report_idcard_et.getText().toString());
+		String error = findIdCardError(idcard);
+		if(error != null){
+			showIdCardError(error);
 		}else{
+			// Stored only after the check, so a refused entry never replaces the number of a
+			// request that is still running.
+			idcardStr = idcard;
+			report_idcard_et.setError(null);
 			if (this.getNetworkstate()) {
 				try {
 					// The ID number goes through ParamEncoder and then URL encoding; the IMEI is
@@ -97,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Toasts the reason and keeps it on the field, so it stays readable while the user corrects it.
+	 */
+	private void showIdCardError(String error) {
+		ToastUtils.showToast(this, error);
+		report_idcard_et.requestFocus();
+		report_idcard_et.setError(error);
+	}
+
 	@OnClick(R.id.btn_back)
 	void onBack() {
 		finish();
@@ -105,6 +147,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops blanks, including the full-width one, and turns a closing x into X.
+	 */
+	static String normalizeIdCard(String text) {
+		return text.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message for the first rule a normalized number breaks, or null if it is fine.
+	 */
+	static String findIdCardError(String idcard) {
+		if (TextUtils.isEmpty(idcard)) {
+			return "请输入正确的身份证号";
+		}
+		if (idcard.length() != IDCARD_LENGTH && idcard.length() != OLD_IDCARD_LENGTH) {
+			return "身份证号应为18位，旧证为15位";
+		}
+		if (!idcard.matches("[0-9]{15}|[0-9]{17}[0-9X]")) {
+			return "身份证号只能包含数字，18位号码的末位可以是X";
+		}
+		if (!isBirthDate(birthDateOf(idcard))) {
+			return "身份证号中的出生日期不正确";
+		}
+		// The 15-digit form has no check code.
+		if (idcard.length() == IDCARD_LENGTH
+				&& idcard.charAt(IDCARD_LENGTH - 1) != checkCodeOf(idcard)) {
+			return "身份证号校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Birth date as yyyyMMdd; the 15-digit form leaves out the century, which is always 19.
+	 */
+	private static String birthDateOf(String idcard) {
+		if (idcard.length() == OLD_IDCARD_LENGTH) {
+			return "19" + idcard.substring(BIRTH_START, BIRTH_START + 6);
+		}
+		return idcard.substring(BIRTH_START, BIRTH_START + 8);
+	}
+
+	private static boolean isBirthDate(String date) {
+		if (date.compareTo(EARLIEST_BIRTH) < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every day has a midnight; a local zone may skip it when daylight saving starts,
+		// and the strict parser would then refuse a real date.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the check code that belongs to the first 17 digits.
+	 */
+	private static char checkCodeOf(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % CHECK_CODES.length());
 	}
 
 	private class BrandEntryTask extends AsyncTask<String, Void, GetTempCardInfoResult> {
